A biome's sky color is always computed from its temperature, so a lush biome cannot get its own sky without also changing its temperature and everything tied to it. Biome authors want to be able to set an explicit sky color, while all four existing biomes keep exactly the sky they have now.

Today the nine-argument biome() builds the special effects inline. It passes calculateSkyColor(temperature) straight into m_48040_, next to the water colors, the fixed 12638463, the mood settings and the music. The same temperature is also handed to m_47609_, so sky and temperature are locked together. The javadoc on calculateSkyColor says so itself: changing a factory's temperature also changes its sky. A factory that wants a particular sky therefore has to pick an odd temperature to get it, or copy the whole builder chain.

I want the assembly to take the sky color as a plain int in a new ten-argument biome(). The nine-argument biome() keeps its exact signature and becomes a thin forwarder that computes calculateSkyColor(temperature) and passes it on. The four factories call the nine-argument form with their own water colors, so none of them needs to change. The seven-argument overload forwards to the nine-argument one and is likewise untouched. I could instead make the sky color nullable and fall back to the computed value inside the single method, or add a sky parameter to every factory call. A forwarding overload is simpler, keeps primitives and matches how the seven-argument overload already layers fixed water colors on top. The arities differ (seven, nine, ten), so overload resolution stays unambiguous.

For lushForest at 0.5, the nine-argument path still yields the color packed from 0.6139, 0.5167 and 1.0. For lushJungle at 0.95 it still yields 0.6064, 0.5317 and 1.0, so nothing a caller sees changes and calculateSkyColor is untouched. The test comparing calculateSkyColor(3.0F) with calculateSkyColor(1000.0F) keeps holding because the clamp is not touched. A future factory calling the ten-argument form with 0.5 and any int sky gets that int verbatim, independent of the temperature.

Besides the methods, the class header describes the nine-argument biome() as the one that assembles the Biome, and the inline comment says the sky comes from the temperature. Both become false and need rewording. A test should pin down that each existing factory still reports the same sky as calculateSkyColor of its temperature. That check probably has to go through the built Biome, because both biome() overloads are private.

@@ -2,7 +2,8 @@
  * Builds four overworld Biome values through the same steps. Each public factory fills a fresh
  * MobSpawnSettings.Builder with an identical list of seventeen spawn entries. It then fills a
  * fresh BiomeGenerationSettings.Builder, first through globalOverworldGeneration and then with its
- * own feature calls, and hands both builders to the nine-argument biome(), which assembles the
+ * own feature calls, and hands both builders to the nine-argument biome(), which derives the sky
+ * color from the temperature and passes it on to the ten-argument biome() that assembles the
  * Biome. The four differ only in category, temperature and extra features; all pass RAIN, downfall
  * 0.7, water colors 4445678 and 166357, and NORMAL_MUSIC. No mutable state is shared, so the
  * factories can be called in any order and each call returns a new Biome.
@@ -54,16 +55,23 @@
     }
 
     /**
+     * Forwards to the full overload with the sky color that calculateSkyColor derives from the
+     * same temperature, so every factory using this form keeps a temperature-based sky.
+     */
+    private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, int waterColor, int waterFogColor, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, @Nullable Music music) {
+        return biome(precipitation, category, temperature, downfall, waterColor, waterFogColor, calculateSkyColor(temperature), spawnSettings, generationSettings, music);
+    }
+
+    /**
      * The builders are consumed here: spawnSettings.m_48381_() and generationSettings.m_47831_()
      * are called once each, so any entry added to them after this call is not part of the returned
-     * Biome.
-     */
-    private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, int waterColor, int waterFogColor, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, @Nullable Music music) {
+     * Biome. The sky color is used as given, so it need not follow the temperature.
+     */
+    private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, int waterColor, int waterFogColor, int skyColor, MobSpawnSettings.Builder spawnSettings, BiomeGenerationSettings.Builder generationSettings, @Nullable Music music) {
         // The special effects take the given water and water-fog colors, the fixed int 12638463,
-        // the sky color computed from the same temperature handed to m_47609_,
-        // AmbientMoodSettings.f_47387_ and the music argument, and m_48018_ finishes them before
-        // they are attached.
-        return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(category).m_47609_(temperature).m_47611_(downfall).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(waterColor).m_48037_(waterFogColor).m_48019_(12638463).m_48040_(calculateSkyColor(temperature)).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(music).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+        // the given sky color, AmbientMoodSettings.f_47387_ and the music argument, and m_48018_
+        // finishes them before they are attached.
+        return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(category).m_47609_(temperature).m_47611_(downfall).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(waterColor).m_48037_(waterFogColor).m_48019_(12638463).m_48040_(skyColor).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(music).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
     }
 
     /**
